The read-aloud control sheet forgets what the user did in it whenever it is recreated, for example after a rotation or when the app is restored after being killed. It always goes back to the playing flag and speed it was first opened with. So if someone starts playback or changes the speed and then turns the device, the sheet shows the old state. The next play/pause tap then sends the wrong command to the reader. A recreated sheet should show the playing state and speed the user last chose. Only a newly opened sheet should start from the values it was opened with.

Today `newInstance` writes the playing flag and the speed into the fragment arguments under "playing" and "speed". `onCreate` reads them back into `viewModel.playing` and `viewModel.speed` on every call. The fragment framework keeps the arguments bundle across recreation, and `onCreate` only hands `savedInstanceState` on to `super.onCreate`. So a dialog recreated after a configuration change or process death always gets the values from the moment it was first opened. Whatever the user changed since then is overwritten.

Whether the view model itself survives recreation depends on how the injector scopes it, and that still has to be checked. It does not change the outcome. If the view model is rebuilt, its state is gone and the arguments fill it in. If it survives, `onCreate` overwrites its current values with the stale arguments anyway. In both cases the sheet falls back to the opening values.

Here is a concrete case. `PageReaderFragment` opens the sheet with `newInstance(isPlaying, speed)`, say with playing false and speed ONE. The user taps play, and `togglePlayPause` flips `playing` to true. `onPlayPause` then posts `MediaOverlayPlayPauseEvent(true, false)` and the reader starts speaking. The user picks another speed, and `onSpeedChanged` posts it. Then the device rotates. Under the current lines, `onCreate` sets playing back to false and speed back to ONE, while speech keeps running at the new speed. The next tap flips playing from false to true and posts `MediaOverlayPlayPauseEvent(true, false)` again. The user meant to pause, but the reader is told to play. Under the new lines, the recreated sheet reads playing true and the chosen speed from the saved state. The next tap flips to false and posts a pause, which matches what is on screen.

The fix has two halves. First, an `onSaveInstanceState` override writes the current `viewModel.playing.get()` and the current speed into the out-state. Second, `onCreate` prefers that bundle over the arguments when it is present. I use the same keys as the arguments, so both bundles share one reading path. The existing `getBoolean` and `getString(..., "ONE")` with `fromString` keep working unchanged on either bundle. To keep the two sides from drifting, I pull "playing" and "speed" into private constants. I use them in `newInstance`, in `onCreate` and in the new save method. The literal values stay the same, so dialogs created or restored with the current keys read the same as before.

One alternative the code suggests is to rewrite the arguments whenever playing or speed changes, for example from `onPlayPause` and `onSpeedChanged`. I decided against it. Calling `setArguments` after the fragment is added throws once its state has been saved. It would also mix "what the caller asked for" with "what the user did since". Saved instance state is the channel the framework provides for exactly this.

I need to be careful about which bundle `onCreate` picks. `savedInstanceState` can be non-null without our keys in it, for instance when the framework or a superclass saved something of its own. If it were chosen blindly, `getBoolean` would return false, and the missing speed key would fall back to ONE. That would be the same loss in a new form. So I only treat the saved bundle as the source when it contains the playing key, which the save method always writes. Otherwise I fall back to `getArguments()`. If neither bundle applies, the view model keeps its defaults, as the existing comment says.

On the saving side, `viewModel.speed.get()` is an observable field and could in principle be null. `newInstance` insists on a non-null speed because it stores it with `toString()`, and the save method has the same requirement. So I write the speed only when it is non-null. When it is missing, the reading side already falls back to "ONE". `viewModel` is assigned during injection at the top of `onCreate`, and the framework never saves state before `onCreate` has run. So the save method can read it without extra care.

Night mode is untouched. It is still read from the config on every `onCreate`, which is right, because it reflects a setting and is not a choice made inside this sheet. The callbacks, their analytics labels and the events they post stay exactly as they are. What a caller of `newInstance` passes still reaches a freshly opened sheet the same way. I also update the file's header comment, since "copies night mode and those arguments into it" is no longer the whole story. I adjust the comment in `onCreate` about missing arguments as well.

A test should open the dialog through `newInstance(false, ONE)`, set playing to true and change the speed on the view model, then recreate the fragment. It should assert that the view model holds playing true and the changed speed, not false and ONE. A second case should recreate with a saved bundle that lacks the playing key and check that the argument values are used. A third should confirm that a brand-new instance with no saved state still takes its values from the arguments.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet of read-aloud controls. newInstance packs the playing flag and speed into
- * arguments. onCreate injects the view model and copies night mode and those arguments into it.
+ * arguments. onCreate injects the view model and copies night mode into it, together with the
+ * playing flag and speed from the saved state when the dialog is recreated, or from those
+ * arguments otherwise. onSaveInstanceState stores the current flag and speed so a recreated
+ * dialog shows what the user last chose instead of the values it was first opened with.
  * onCreateView binds the layout to the view model and registers the dialog as its listener. Each
  * control action goes through TextSpeechViewModel, which updates its observable state and calls
  * back here; each callback logs an analytics event and posts a media overlay event on the default
@@ -33,15 +36,22 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * speed must be non-null because it is stored through toString(). "playing" and "speed" are
-     * the keys that onCreate reads back.
+     * Bundle keys shared by the arguments and the saved instance state, so onCreate can read
+     * either one the same way.
+     */
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_SPEED = "speed";
+
+    /**
+     * speed must be non-null because it is stored through toString(). KEY_PLAYING and KEY_SPEED
+     * are the keys that onCreate reads back.
      */
     public static TextSpeechDialog newInstance(boolean playing,
                                                MediaOverlaySpeedEvent.Speed speed) {
         TextSpeechDialog dialog = new TextSpeechDialog();
         Bundle args = new Bundle();
-        args.putBoolean("playing", playing);
-        args.putString("speed", speed.toString());
+        args.putBoolean(KEY_PLAYING, playing);
+        args.putString(KEY_SPEED, speed.toString());
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,13 +68,16 @@
         // Injection has to come first, since the next line already dereferences viewModel.
         dagger.android.support.AndroidSupportInjection.inject(this);
         viewModel.nightMode.set(viewModel.getConfig().isNightMode());
-        Bundle args = getArguments();
-        // Without arguments the view model keeps its defaults, speed ONE and not playing.
-        if (args != null) {
-            viewModel.playing.set(args.getBoolean("playing"));
-            // A bundle without a "speed" key falls back to the string "ONE".
+        // A recreated dialog restores what the user last chose; only a fresh dialog, or saved
+        // state that holds none of our keys, starts from the arguments given to newInstance.
+        Bundle state = savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYING)
+                ? savedInstanceState : getArguments();
+        // Without either bundle the view model keeps its defaults, speed ONE and not playing.
+        if (state != null) {
+            viewModel.playing.set(state.getBoolean(KEY_PLAYING));
+            // A bundle without a speed key falls back to the string "ONE".
             viewModel.speed.set(MediaOverlaySpeedEvent.Speed
-                    .fromString(args.getString("speed", "ONE")));
+                    .fromString(state.getString(KEY_SPEED, "ONE")));
         }
     }
 
@@ -116,6 +129,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the arguments so onCreate can read either bundle.
+        outState.putBoolean(KEY_PLAYING, viewModel.playing.get());
+        MediaOverlaySpeedEvent.Speed speed = viewModel.speed.get();
+        // A missing speed is left out; onCreate then falls back to "ONE".
+        if (speed != null) {
+            outState.putString(KEY_SPEED, speed.toString());
+        }
+    }
+
+    @Override
     public void onSpeedChanged(MediaOverlaySpeedEvent.Speed speed) {
         // The speed was already stored by TextSpeechViewModel.setSpeed before this call.
         AnalyticsTracker.trackChangeSpeech(speed.toString());
